When a writer asks for default values, an animated colour is always written with its empty "x", "ix" and "sid" elements as explicit nulls. A caller who wants defaults elsewhere in a document has no way to keep these three out, so every colour carries up to three entries that say nothing.

Offer callers a ready-made way to serialize an animated colour that leaves out null "x", "ix" and "sid" whatever the writer asks for. Keyframes and non-null elements must still be written, and everyone using the existing serializer must get exactly today's output.

In serialize, the keyframes go out unconditionally at index 0, and each of x, ix and sid is guarded by the same test: writer.shouldEncodeElementDefault(descriptor) || value != null. The first half belongs entirely to the writer. Once it answers true, the null check no longer matters and encodeNullableSerializableElement is called with null. The serializer has no say of its own, and INSTANCE is the only ready-made object a caller can pick up.

The writer's answer is probably a setting for a whole document, so turning it off to tidy up colours would also change what other types write. The choice therefore belongs on the serializer, where it affects only this structure. I want a second shared instance beside INSTANCE, differing in one boolean fixed at construction. A mutable switch on INSTANCE would be worse, because that object is shared and one caller would change the output of all the others.

Take a colour with x null, ix 3 and sid null, and a writer that answers true. Under the present lines index 0 is written, then index 1 with null, index 2 with 3 and index 3 with null. With the omitting instance, only indices 0 and 2 are written. INSTANCE still writes all four. If the writer answers false, both instances write indices 0 and 2, since the null check alone already decides there.

The three conditions differ only in the value they test, so I would rather put the new rule in one small private method than repeat a longer expression three times. The order inside it matters a little: for INSTANCE the writer is still asked once per nullable element, before the null check, even when the element turns out to be non-null. Asking once and reusing the answer would be shorter, but it would change the calls a writer receives, and nothing here needs that. The omitting instance never asks the writer, because the answer could not affect the result.

Construction needs some care too. The class declares no constructor today, so it has an implicit public one with no arguments. Adding only a constructor that takes the flag would take that away from anyone who uses it. I keep a public no-argument constructor that passes false, and make the one with the flag private, so the only new thing offered to callers is the shared instance. Both constructors merely store the flag, so creating the second instance at the top of the static block, before the descriptor is assigned, is safe.

Reading back has one real edge. As the header says, deserialize either takes all four elements in order or goes index by index. On the second path a left-out element simply never arrives, and its bit stays unset in the mask handed to the data constructor. That constructor probably turns an unset optional element into null, as it already has to when a writer declines defaults, but it is worth checking. On the first path a missing element would shift everything after it, so the omitting instance does not suit a format that is read purely by position. I state that in the comment on the new constant so that nobody picks it for such a format by accident.

Two existing comments become incomplete. The header says a null element is written whenever the writer asks for defaults, and the comment in serialize ties the omission only to shouldEncodeElementDefault returning false. Both need to mention the omitting instance. The element names, their indices and the order in which they are written stay as they are.

Tests should use a recording writer that answers true and the colour above, and check that INSTANCE yields indices 0 to 3 while the omitting instance yields 0 and 2. A colour with all three nullable elements null should yield index 0 alone from the omitting instance, and one with all three set should give identical output from both. A case with the writer answering false should show the two instances agreeing, and a round trip through an index-by-index reader would settle the constructor question.

@@ -2,9 +2,10 @@
  * Serializes AnimatedColorData as a four-element structure: keyframes "k" at index 0, then
  * nullable "x", "ix" and "sid" at indices 1 to 3. deserialize reads either all four in order or
  * index by index, and records each element it reads in a bit mask that goes to the data
- * constructor. serialize always writes the keyframes and writes each nullable element only when it
- * is non-null or the writer asks for defaults. The descriptor is shared static state, and the
- * keyframes serializer is resolved lazily through AnimatedColorData.serializers.
+ * constructor. serialize always writes the keyframes. INSTANCE writes each nullable element only
+ * when it is non-null or the writer asks for defaults; OMITTING_NULLS writes it only when it is
+ * non-null. The descriptor is static state shared by both, and the keyframes serializer is resolved
+ * lazily through AnimatedColorData.serializers.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 
 public final class AnimatedColorSerializer implements KSerializerLike {
    public static final AnimatedColorSerializer INSTANCE;
+   // Leaves null "x", "ix" and "sid" out of the output even when the writer asks for defaults. Not
+   // suited to formats that are read purely by position, where every element has to be present.
+   public static final AnimatedColorSerializer OMITTING_NULLS;
    private static final StructureDescriptor descriptor;
+   private final boolean omitNulls;
+
+   public AnimatedColorSerializer() {
+      this(false);
+   }
+
+   private AnimatedColorSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object deserialize(ValueReader reader) {
@@ -113,24 +126,32 @@
       Integer ix = color.ix;
       String x = color.x;
       writer.encodeSerializableElement(descriptor, 0, keyframesSerializer, keyframes);
-      // When shouldEncodeElementDefault returns false, a null x is left out of the output; the
-      // same rule applies to ix and sid below.
-      if (writer.shouldEncodeElementDefault(descriptor) || x != null) {
+      // A null x is left out of the output when this instance omits nulls or when
+      // shouldEncodeElementDefault returns false; the same rule applies to ix and sid below.
+      if (shouldWriteNullable(writer, x)) {
          writer.encodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, x);
       }
 
-      if (writer.shouldEncodeElementDefault(descriptor) || ix != null) {
+      if (shouldWriteNullable(writer, ix)) {
          writer.encodeNullableSerializableElement(descriptor, 2, IntValueSerializer.INSTANCE, ix);
       }
 
-      if (writer.shouldEncodeElementDefault(descriptor) || sid != null) {
+      if (shouldWriteNullable(writer, sid)) {
          writer.encodeNullableSerializableElement(descriptor, 3, StringValueSerializer.INSTANCE, sid);
       }
 
       writer.endStructure(descriptor);
    }
 
+   // A non-null element is always written. A null one is written only when the writer asks for
+   // defaults, and the writer is not consulted at all when this instance omits nulls.
+   private boolean shouldWriteNullable(Writer2 writer, Object element) {
+      boolean writeNulls = !omitNulls && writer.shouldEncodeElementDefault(descriptor);
+      return writeNulls || element != null;
+   }
+
    static {
+      OMITTING_NULLS = new AnimatedColorSerializer(true);
       AnimatedColorSerializer instance = new AnimatedColorSerializer();
       INSTANCE = instance;
       // The descriptor is built from the serial name, this instance and an element count of 4, and
